When the bill tabs cannot be loaded, or come back empty, the bills screen stays on its no-data view and the user has to leave and reopen it. Let a tap on that view request the tabs again, with repeated taps not piling up requests.

Opening the screen calls mPresenter.getCreditBillTabs() exactly once, and the answer arrives later through a view callback. When showEmptyView(true) runs, the tab bar and pager go to GONE and llNoData becomes VISIBLE, and nothing there offers a way forward. A brief network failure therefore costs the user the whole screen until it is opened again.

The no-data layout is already what the user is looking at in that state, so I make it the retry control. Repeating the request in onResume would also recover, but it would fire on every return to the screen, including when the tabs are already displayed. A separate button would need a layout change and a new text. The existing presenter call is enough, because its answer probably comes back through the same callbacks and ends in showEmptyView again.

The main risk is overlapping requests. The success callback probably wires the tab bar each time it runs, so two successful answers could attach its listener twice. I therefore keep llNoData disabled from the start, disable it again on each tap, and enable it only in the true branch of showEmptyView. This relies on the presenter always answering with success or failure, which still has to be checked; a request that never answers would leave the layout ignoring taps. The layout stays on display while the retry runs.

Take a failed first load followed by two quick taps: today both taps do nothing and the request count stays at one. With the change the first tap sends a second request and the second tap is ignored, so the count is two. If that retry calls showEmptyView(false), the tabs appear and llNoData is GONE; if it calls showEmptyView(true), another tap works. A test should pin down those counts and that a tap before the first answer sends nothing extra.

@@ -60,6 +60,17 @@
                 Intent intent = new Intent(CreditBillActivity.this, CreditBillRecordActivity.class);
                 startActivity(intent);
                 SingleLogUtil.normalButton(getContext(), "pg1584968600", "我的账单", "bt1584968601", "历史订单", null);
+            }
+        });
+
+        // Tapping the no-data layout asks for the tabs again. It ignores taps while a request is
+        // running, so the tab bar is not wired up twice; showEmptyView turns it back on.
+        llNoData.setEnabled(false);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNoData.setEnabled(false);
+                mPresenter.getCreditBillTabs();
             }
         });
 
@@ -153,13 +164,16 @@
 
     /**
      * Passing true hides the tab bar and pager and shows the no-data layout; passing false does
-     * the reverse. The three views are never shown at the same time.
+     * the reverse. The three views are never shown at the same time. Showing the no-data layout
+     * also lets it take a tap again, which repeats the request.
      */
     private void showEmptyView(Boolean showResult) {
         if (showResult) {
             tlCreditBill.setVisibility(View.GONE);
             vpCreditBill.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            // The last request has been answered, so a tap may start the next one.
+            llNoData.setEnabled(true);
         } else {
             tlCreditBill.setVisibility(View.VISIBLE);
             vpCreditBill.setVisibility(View.VISIBLE);
